Several first-visit and screen settings can be written but never read back. The reading-screen and update first-visit flag names are declared, but unlike launch, shelf and main there is no way to ask whether the user has seen that screen, or to mark it seen. Screen height and density can be saved, but only the width can be read. Screens that want a one-time guide, or that size their layout from stored metrics, have nothing to call. Each of these should be readable and clearable the way the existing ones are, and the comments should describe them.

The store already has a clear pattern for first-visit hints. isFirstLaunch, isFirstShelf and isFirstMain each read a boolean from the preference file and default to true. The matching clear methods each write false and commit. The key-name fields for two more hints sit right beside those keys: firstRead holds "is_first_read" and firstUpdate holds "is_first_update". Nothing in the class reads or writes them. A screen that wants to show a one-time overlay has two bad options. It can reach into the public field and open the preference file itself, or it can abuse one of the other flags. Neither is what the class is for.

Screen metrics have the same gap. setClientHeight stores an int under clientHeightKey, and setClientDensity stores a float under clientDensityKey. The only getter is getClientWidth. BannerDialog already sizes itself from getClientWidth, so any view that also needs the height or the scale factor has to work it out again. The stored values are write-only today.

The fix is to complete both families in the shape the file already uses. For the hints I add a read-and-clear pair for the reading screen and another for the update hint. They sit directly after clearFirstMain and have the same body as their neighbours. Each check calls getBoolean with true as the default. Each clear calls putBoolean with false and then commit, and the result of commit is ignored, as the comment on setDatabaseVersion says every setter does. Each check gets a short Chinese block comment in the style of the existing "判断第一次进入书架" lines. I give firstUpdate a neutral "第一次更新" rather than guessing at a more specific meaning.

For the metrics I add a height getter and a density getter next to the setters they mirror. The types have to match exactly. SharedPreferences throws a ClassCastException when a key written with putFloat is read with getInt. So height is read with getInt and density with getFloat, the same types setClientHeight and setClientDensity use to write them. That is also why the existing comment in setClientDensity matters. Density is a float while width and height are ints, and I extend that comment so it says the new getter reads the value back as a float.

I considered a generic helper that takes a key name and returns a boolean, since the first-visit methods are near-identical. The file never does that, though. Every setting has its own named method, and callers such as LoaderActivityTest call isFirstLaunch and clearFirstLaunch by name. A helper would introduce a second style for the same thing. Named methods also keep the key fields an implementation detail for callers who don't want to touch them.

The default for density needs some thought. getClientWidth returns 0 when nothing is stored, and I keep height at 0 for the same reason. For density, 1.0 would be a friendlier scale factor, but it would quietly pretend a value had been recorded. With 0, "never stored" stays visible, matching the width, and the header comment can state one rule for all three metrics. The getter's comment tells callers that scale by it to treat 0 as not yet recorded.

Some comments become false or incomplete once the new accessors exist, so they need mending. The class header says getters default to true "for the first-visit flags", and I extend that to list launch, shelf, main, read and update, plus 0 for the three screen metrics. The comment inside isFirstLaunch says "the shelf and main flags below follow the same pattern", which would now leave out the two new ones. The note in getClientWidth says only that it gives 0 until setClientWidth runs, so I add that height and density behave the same. The firstRead and firstUpdate fields get trailing Chinese comments like those on the client-size keys.

Concrete values under the current lines: on a fresh install, after setClientDensity(context, 2.0f) and setClientHeight(context, 1280), a caller can read neither value back through this class, and firstRead cannot be queried at all. Under the new lines, the density getter returns 2.0f and the height getter returns 1280. Before those setters run, both return 0. On a fresh install the reading-screen check returns true. After its clear method runs, it returns false, and it stays false across process restarts because the value is committed to the file.

Edge cases are few but real. If some earlier build wrote "is_first_read" as a non-boolean, getBoolean would throw, but nothing in this class ever wrote that key, so I don't expect stored data in another type. The public key fields can be reassigned by any caller, as their comment warns. The new methods read the field at call time, so they follow such a reassignment exactly as isFirstShelf does. None of this touches the preference file name, any existing key string or any existing default. Stored settings keep their meaning and every current caller gets the same results.

Nothing else in the class has to change. The singleton, the cached fields and the server URL handling are unaffected. Callers that want the guide on the reading screen or the update hint will probably add their own calls later, but this class does not need to know about them.

A test should pin down the defaults and the round trips. On a clean preference file, the read and update checks return true, and the height and density getters return 0 and 0f. After each clear method, the matching check returns false while the launch, shelf and main flags keep their own values. Density should round-trip a non-integer value such as 1.5f exactly, and height should round-trip an int. The existing LoaderActivityTest assertions on isFirstLaunch, getUserId and getMonth should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Persists app settings as key/value pairs in one private SharedPreferences file, with each getter
  * or setter reading or writing one named key. Every call opens the file through the Context it is
  * given, and each setter commits its change before returning. Getters supply a default when a key
- * is absent, such as true for the first-visit flags and the built-in address for the server URL.
+ * is absent, such as true for the first-visit flags (launch, shelf, main, read and update), 0 for
+ * the recorded screen width, height and density, and the built-in address for the server URL.
  * Some accessors also copy the value into an in-memory field, and the no-argument getKey returns
  * that copy without touching storage.
  */
@@ -53,8 +54,8 @@
 	public String firstLaunch = "is_first";
 	public String firstShelf = "is_first_shelf";
 	public String firstMain = "is_first_main";
-	public String firstRead = "is_first_read";
-	public String firstUpdate = "is_first_update";
+	public String firstRead = "is_first_read"; // 第一次进入阅读界面
+	public String firstUpdate = "is_first_update"; // 第一次更新
 	private String readTimeKey = "read_time";
 	/**
 	 * Overwritten on each getDatabaseVersion call.
@@ -127,7 +128,7 @@
 	/* 判断第一次进入应用 */
 	public final boolean isFirstLaunch(Context context) {
 		// Defaults to true, so the app counts as on its first launch until clearFirstLaunch writes
-		// false; the shelf and main flags below follow the same pattern.
+		// false; the shelf, main, read and update flags below follow the same pattern.
 		return context.getSharedPreferences(prefFileName, 0).getBoolean(
 				firstLaunch, true);
 	}
@@ -162,6 +163,32 @@
 		Editor sharedPreferencesEdit = context.getSharedPreferences(
 				prefFileName, 0).edit();
 		sharedPreferencesEdit.putBoolean(firstMain, false);
+		sharedPreferencesEdit.commit();
+	}
+
+	/* 判断第一次进入阅读界面 */
+	public final boolean isFirstRead(Context context) {
+		return context.getSharedPreferences(prefFileName, 0).getBoolean(
+				firstRead, true);
+	}
+
+	public final void clearFirstRead(Context context) {
+		Editor sharedPreferencesEdit = context.getSharedPreferences(
+				prefFileName, 0).edit();
+		sharedPreferencesEdit.putBoolean(firstRead, false);
+		sharedPreferencesEdit.commit();
+	}
+
+	/* 判断第一次更新 */
+	public final boolean isFirstUpdate(Context context) {
+		return context.getSharedPreferences(prefFileName, 0).getBoolean(
+				firstUpdate, true);
+	}
+
+	public final void clearFirstUpdate(Context context) {
+		Editor sharedPreferencesEdit = context.getSharedPreferences(
+				prefFileName, 0).edit();
+		sharedPreferencesEdit.putBoolean(firstUpdate, false);
 		sharedPreferencesEdit.commit();
 	}
 
@@ -202,7 +229,8 @@
 	}
 
 	public final int getClientWidth(Context context) {
-		// Gives 0 until setClientWidth stores a value.
+		// Gives 0 until setClientWidth stores a value; the height and density getters follow the
+		// same rule.
 		return context.getSharedPreferences(prefFileName, 0).getInt(
 				clientWidthKey, 0);
 	}
@@ -275,9 +303,23 @@
 	public final void setClientDensity(Context context, float clientDensity) {
 		Editor sharedPreferencesEdit = context.getSharedPreferences(
 				prefFileName, 0).edit();
-		// Density is kept as a float, unlike width and height, which are ints.
+		// Density is kept as a float, unlike width and height, which are ints; getClientDensity
+		// reads it back as a float.
 		sharedPreferencesEdit.putFloat(clientDensityKey, clientDensity);
 		sharedPreferencesEdit.commit();
+	}
+
+	public final int getClientHeight(Context context) {
+		// Gives 0 until setClientHeight stores a value.
+		return context.getSharedPreferences(prefFileName, 0).getInt(
+				clientHeightKey, 0);
+	}
+
+	public final float getClientDensity(Context context) {
+		// Gives 0 until setClientDensity stores a value, so callers scaling by it should treat 0
+		// as not yet recorded.
+		return context.getSharedPreferences(prefFileName, 0).getFloat(
+				clientDensityKey, 0f);
 	}
 
 	public final boolean isSlide(Context context) {
